The "home_sections_hidden" preference is only understood when it is written cleanly. "Gallery" with a capital letter does not hide the gallery button. A name stored twice comes back twice from hiddenSections, so taking it out once leaves the section hidden. Names separated by a line break instead of a comma are read as one unknown name.

Make hiddenSections tolerate these values: any letter case of "gallery" counts as "gallery", exact repeats are reported once, and line breaks separate names as commas do. Other names keep their spelling, order stays, and clean values give the same list as today.

hiddenSections reads the "home_sections_hidden" preference, splits it on commas, trims each entry and drops the empty ones. That covers stray spaces and doubled commas, but nothing else. GallerySection then checks whether the exact string "gallery" is missing from the result, and draws HomeButton only if it is missing and the boolean toggle is on. Any irregularity that survives the parsing therefore goes straight into an exact comparison.

Take the stored value "Gallery, chat". Today the list is [Gallery, chat], the string "gallery" is not in it, and the button is drawn although the preference plainly names it. With the new parsing the list is [gallery, chat] and the button stays away. This is a visible difference for anyone who has such a value, and it is the one wanted: the text asks for the gallery to be hidden.

The second weakness is repetition. "gallery,chat,gallery" gives [gallery, chat, gallery] today. ToggleSettingAction also takes this list as its starting point, and it probably adds or removes a name and stores the result. Removing one element by value from an ArrayList takes out only the first match, which leaves [chat, gallery], so the section would still count as hidden. With repeats dropped, the list is [gallery, chat] and a single removal is enough.

The third is the line break. Trimming already accepts a break that follows a comma, because the break sits at the edge of an entry. "gallery\nchat" without a comma is one entry with a break in the middle, and it matches no section at all. Splitting on '\n' and '\r' as well as on ',' gives [gallery, chat]. A Windows line ending produces an empty piece between its two characters, and the existing rule for empty entries discards it.

The smallest fix for letter case would be a case-insensitive check inside GallerySection, but that would make things worse for the toggle. The list would still contain "Gallery", and code that looks for "gallery" would not find it. It could add a second entry, later remove only that one, and the button would stay hidden because of the capitalised leftover. The spelling has to be settled in the list itself, so that every reader of hiddenSections works with the same name. After that the comparison in GallerySection can stay exact.

I also decide against lowercasing every entry. The only name whose correct spelling I know from this code is "gallery"; other section names may be compared elsewhere in a form that contains capitals, and lowercasing them could bring back a section the user has hidden. canonicalSection therefore changes only an entry that equals "gallery" when case is ignored, and it returns every other entry as it stands. For the same reason, repeats are dropped only when they are exactly equal. "Chat,chat" still yields both spellings, because keeping only the first could lose the one that another reader looks for.

The order of the steps matters. Trimming has to come first, so that " Gallery " is recognised, and the spelling has to be settled before distinct runs. Otherwise "Gallery,gallery" would pass through distinct as two different strings and then turn into two equal ones. distinct keeps the first occurrence, so the remaining names stay in the order in which they are stored.

The signature of hiddenSections does not change. It still returns a fresh, mutable ArrayList of strings on every call, which matters for a Java caller that may modify what it gets. A clean value such as "gallery,chat" gives the same list as before, and an unset preference still gives an empty one. I don't write anything back to the preference when reading it: a read during composition should have no side effect, and the comma-separated format stays as it is. If ToggleSettingAction stores the list again, the tidied names probably replace the irregular text at that point.

I separate the parsing from the preference read, so parseHiddenSections takes the stored text as a parameter. It is internal, because code outside the module has no reason to parse the text on its own. The benefit is that the rules can be tested with plain strings, without a preference store or a composition. The name "gallery" becomes the private constant GALLERY_SECTION, since the helper and GallerySection must agree on it, and two separate literals could drift apart.

Tests should pin down the list for each irregular form: "Gallery, chat", "gallery,chat,gallery", "GALLERY,gallery" and "gallery\r\nchat". The third must give just [gallery], which guards the order of the spelling and distinct steps. " gallery, ,chat" and the empty string cover what already works. "Chat,chat" should stay at two entries, so that nobody later extends the case rule to unknown names without noticing. A Compose test with "Gallery" stored and the toggle on would confirm that no button is drawn.

One limit stays. GallerySection keeps both flags in remember, so a value changed while the section is composed still has no effect until the section leaves and re-enters composition. That concerns when the preference is read, not how its text is understood, so I leave it alone. The comments do need attention: the one on hiddenSections describes only trimming and empty entries, and the file's opening comment should say that irregular lists are evened out before anyone compares names.

@@ -2,8 +2,9 @@
  * Builds home-screen pieces in Compose: a gallery button, a field section that hands drawing to
  * the field's own renderer, and a lazily built outlined vector icon. GallerySection shows its
  * button only when a stored boolean toggle is on and "gallery" is absent from the comma-separated
- * list that hiddenSections parses. The icon is built on first request, kept in a field and
- * returned from there afterwards.
+ * list that hiddenSections parses. That list may be stored with odd letter case, repeated names
+ * or line breaks; hiddenSections evens these out, so that its readers can compare names exactly.
+ * The icon is built on first request, kept in a field and returned from there afterwards.
  */
 package app.ui7
 
@@ -27,21 +28,46 @@
 
 object HomeSections {
 
+    /** Name of the gallery button in the hidden-sections preference, as readers compare it. */
+    private const val GALLERY_SECTION = "gallery"
+
     /**
-     * Splits on commas, trims each entry and drops empty ones, so " gallery, ,chat" gives
-     * [gallery, chat] and an unset preference gives an empty list.
+     * Reads the stored list of hidden sections; an unset preference gives an empty list.
+     *
+     * No name is repeated and the gallery is always spelled GALLERY_SECTION, so a caller can look
+     * a name up exactly, and removing it once removes it completely. Every call returns a new
+     * list that the caller may modify.
      */
     fun hiddenSections(): ArrayList<String> =
-        readPreference("home_sections_hidden", "").split(',')
+        parseHiddenSections(readPreference("home_sections_hidden", ""))
+
+    /**
+     * Turns the stored text into section names, in the order in which they are stored.
+     *
+     * Names are separated by commas or line breaks. Each one is trimmed and empty ones are
+     * dropped, so " gallery, ,chat" gives [gallery, chat]. Irregular text is evened out:
+     * "Gallery, chat" and "gallery,chat,gallery" both give [gallery, chat] as well.
+     *
+     * Only exact repeats are dropped. "Chat,chat" keeps both entries, because the right spelling
+     * of a name other than the gallery's is not known here.
+     */
+    internal fun parseHiddenSections(stored: String): ArrayList<String> =
+        stored.split(',', '\n', '\r')
             .map { it.trim() }
-            .filterTo(ArrayList()) { it.isNotEmpty() }
+            .filter { it.isNotEmpty() }
+            // The spelling is settled before distinct, so "Gallery,gallery" ends up as one entry.
+            .map { canonicalSection(it) }
+            .distinct()
+            .toCollection(ArrayList())
 
     @Composable
     fun GallerySection(onClick: () -> Unit) {
         // Both flags are read once and kept by remember, so a preference change made while this
         // section stays composed is not picked up until it leaves and re-enters composition.
         val enabled = remember { mutableStateOf(readPreference("k843_home_gallery_button", true)) }
-        val visible = remember { mutableStateOf("gallery" !in hiddenSections()) }
+        // hiddenSections has already brought every spelling of the gallery's name to
+        // GALLERY_SECTION, so an exact comparison is enough here.
+        val visible = remember { mutableStateOf(GALLERY_SECTION !in hiddenSections()) }
         // ContentSurface is called either way; only its content depends on both flags being true.
         ContentSurface(null) {
             if (enabled.value && visible.value) HomeButton(onClick = onClick)
@@ -101,4 +127,12 @@
             strokeLineMiter = 1f
         ).build().also { cachedIcon = it }
     }
+
+    /**
+     * Returns GALLERY_SECTION for the gallery's name in any letter case. Every other name is
+     * returned as it stands, since its readers may rely on capitals in it.
+     */
+    private fun canonicalSection(name: String): String {
+        return if (name.equals(GALLERY_SECTION, ignoreCase = true)) GALLERY_SECTION else name
+    }
 }
